When someone answers questions and comes back to the practice home screen, the screen reloads and the finished count and the progress bar simply switch to the new numbers. It is easy to miss that anything has changed. Make the gain visible: when a reload brings more finished questions out of the same total, the count and the bar should run up briefly from what was last shown. This should also work if the system has recreated the screen meanwhile, and should not play before the screen is in front. First loads, changed totals and lower counts should appear at once, as today.

The progress display on this screen has no memory. bindCourseInfo reads the finished and total counts from the response, writes them into the text and sets the bar to the matching percentage. Each call overwrites what the previous one drew, and nothing records that previous value. The class comment says data reloads on every restart, so the usual way to meet new numbers is to come back from answering questions, and that is exactly when the old ones vanish without a trace.

Take a user who leaves at 3 of 8 and returns with 5 of 8. Today the text goes from 3 and 8 to 5 and 8 in one step, and the bar goes from 37 to 62, since the cast drops the fraction of 37.5 and 62.5. Both values are right, but the switch happens whenever the response lands, and a glance elsewhere is enough to miss it. For a practice screen, that gain is the most rewarding thing it has to show.

So the activity has to remember what is on screen. I want three values for that: the finished count, the total and the bar percentage currently drawn. A fourth, the finished count from the latest load, says where the display is heading. When the drawn count and the target differ, a gain is either waiting or running; when they agree, there is nothing to play. That comparison is enough state, and no separate pending flag is needed.

I remember the bar percentage separately instead of deriving it from the moving count. With 8 questions, going from 3 to 5 through whole counts gives the bar only 37, 50 and 62, which looks like two jerks. Interpolating the percentage on its own gives it 25 steps to move through while the text still shows whole questions. I also keep these values in fields rather than reading them back from the views, because the text is formatted output and the activity should not have to parse its own label.

A platform ValueAnimator running from 0 to 1 drives both numbers. For the example, halfway through the interpolated range the text shows 4 of 8 and the bar stands at 49, because half of the gain of 25 is cut to 12. At the end the fraction is exactly 1, so the display lands on 5 and 62, the same values it shows today. The casts round down, so the final count does not appear before the run completes. A decelerating curve over 800 milliseconds is long enough to notice and short enough not to hold anybody up.

Not every difference is a gain. If the total changes, the set of questions has changed, and running from 3 of 8 to 5 of 10 would suggest progress that cannot be read off those numbers. In that case the screen goes straight to 5, 10 and a bar of 50. A lower finished count is likewise drawn at once, since a bar sliding backwards would look like a penalty. The first load has no earlier counts to compare with and is drawn directly too.

A total of zero needs care, because the present formula divides by it. With nothing finished the cast yields 0, and with a positive finished count it yields Integer.MAX_VALUE. I keep that expression as it is, moved to one place together with its explanation, and require a positive total before anything runs. Such a response therefore reaches the bar with the same value as today and never enters the interpolation. Whether the server ever sends it is a separate question that I leave alone.

Timing matters as much as the numbers. The home state observer can be called once the activity is started, which is before it is resumed. On a recreated screen with a retained view model, the counts probably arrive in that gap, and a run begun then would be partly over before the window is in front. So bindCourseInfo starts a run only if the lifecycle is already resumed. Otherwise it draws the old values and leaves the target ahead of them, and onResume picks it up after the super call.

The opposite end is onStop. An animator should not keep updating views of a screen nobody sees, so the run is cancelled there. I considered jumping to the final values at that point, but that would throw away the rest of a gain the user has not watched. Leaving the drawn values where they are is simpler and better: the next onResume sees that the target is still ahead and carries on from the same spot. If a reload then delivers an even higher count, the new run starts from whatever is drawn.

While the user is answering questions, the system may destroy this activity and rebuild it later. Plain fields would not survive that, and the returning user would get the silent switch again in just the case where the gain may be large. I therefore save the drawn finished count and total in the instance state and read them back before super.onCreate, because the base setup may already ask for the courses. The percentage can be computed from those two. If no counts were ever drawn, nothing is saved and the next load counts as a first one.

A second load can also arrive in the middle of a run. bindCourseInfo first cancels the running animator, which leaves the drawn values at their last frame, and then compares the new counts with those values. If the same 5 of 8 comes again while the text says 4, the run continues from 4. If the new count is below what is drawn, the screen goes straight to it. There is never more than one animator writing to the views.

If the user has switched animations off in the system settings, the platform animator finishes almost at once and the final values appear, so no separate setting is needed. What I still have to check is whether the base class writes to the progress text or bar anywhere else; if it does, that write could be overwritten during the short run. Nothing changes for those who open the screen: the practice tab's fragment calls start with a context, a subject id and a period, and that call keeps its form.

Tests should bind 3 of 8, then 5 of 8 on a resumed activity, and check that the text still starts from 3 and ends at 5 with the bar at 62 once the animator has finished. Further cases should cover 3 of 8 followed by 5 of 10, a drop to 2 of 8, and the first load, all of which must show their final values immediately after binding.

The lifecycle cases deserve their own tests. One binds a gain while the activity is started but not resumed, checks that the old numbers stay, then resumes and expects the new ones at the end. Another stops the activity mid-run and expects it to finish after the next resume. A last one recreates the activity from saved state at 3 of 8, delivers 5 of 8 and expects the run to begin at 3, not at 5.

@@ -3,20 +3,26 @@
  * through CourseHomeViewModel with the argument 2, shows finished and total question counts as
  * progress, and keeps one PractiseHomeFragment for each course node. The base class supplies the
  * views, course list, fragment list and cache that these overrides fill. Data reloads on a
- * network-error refresh and on every restart. Most lifecycle overrides only wrap the super call in
- * monitoring-agent calls that mark where each step starts and ends.
+ * network-error refresh and on every restart. When a reload brings more finished questions than the
+ * screen shows, the count and the bar run up from the shown values to the new ones. The lifecycle
+ * overrides wrap the super call in monitoring-agent calls that mark where each step starts and ends;
+ * some of them also restore, save, start or stop that run.
  */
 package com.mivitia.android.practise;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-
+import android.view.animation.DecelerateInterpolator;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -41,6 +47,24 @@
 @NBSInstrumented
 public class PractiseHomeActivity extends BaseCourseHomeActivity {
 
+    private static final String STATE_SHOWN_FINISH = "practise_home_shown_finish";
+    private static final String STATE_SHOWN_TOTAL = "practise_home_shown_total";
+
+    private static final int COUNT_UNKNOWN = -1;
+    private static final long PROGRESS_RUN_MILLIS = 800L;
+
+    // What the progress text and the bar show right now, also in the middle of a run. The counts
+    // are COUNT_UNKNOWN until the first ones arrive.
+    private int shownFinish = COUNT_UNKNOWN;
+    private int shownTotal = COUNT_UNKNOWN;
+    private int shownPercent;
+
+    // Finished count of the latest load. It differs from shownFinish only while a gain is waiting
+    // to be played or is being played.
+    private int targetFinish = COUNT_UNKNOWN;
+
+    private ValueAnimator progressAnimator;
+
     /**
      * The subject id and period travel as the extras "subjectId" and "period_id".
      */
@@ -59,11 +83,38 @@
         // activityCreateEndIns closes.
         NBSTraceEngine.startTracing(getClass().getName());
 
+        // Read first, because the base setup may already ask for the courses.
+        restoreShownProgress(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setToolbarColor(ContextCompat.getColor(this, R.color.c_2ac17e));
 
         NBSAppInstrumentation.activityCreateEndIns();
 
+    }
+
+    /**
+     * Brings back the counts the user saw last, so that a gain made while the system had destroyed
+     * this screen can still be shown. Nothing is drawn before the next load delivers its counts.
+     */
+    private void restoreShownProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_TOTAL)) {
+            return;
+        }
+        shownFinish = savedInstanceState.getInt(STATE_SHOWN_FINISH);
+        shownTotal = savedInstanceState.getInt(STATE_SHOWN_TOTAL);
+        shownPercent = percentOf(shownFinish, shownTotal);
+        targetFinish = shownFinish;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown counts are saved, not the target, so an unfinished run can go on later.
+        if (shownTotal != COUNT_UNKNOWN) {
+            outState.putInt(STATE_SHOWN_FINISH, shownFinish);
+            outState.putInt(STATE_SHOWN_TOTAL, shownTotal);
+        }
     }
 
     @Override
@@ -143,10 +194,72 @@
     protected void bindCourseInfo(CourseHomeResponse.ObjBean obj) {
         int finish = obj.getFinishQuestionCount();
         int total = obj.getTotalQuestionCount();
-        finishedProgressText.setText(getString(R.string.course_study_node_num_progress, finish, total));
+
+        // A run still under way stops where it is; the comparison below starts from there.
+        stopProgressRun();
+        targetFinish = finish;
+
+        // Only more finished questions out of the same total are a gain. The first load, a changed
+        // total and a lower count are drawn at once.
+        boolean gained = shownTotal > 0 && total == shownTotal && finish > shownFinish;
+        if (!gained) {
+            drawProgress(finish, total, percentOf(finish, total));
+            return;
+        }
+
+        // After a recreation the views do not hold the old values yet.
+        drawProgress(shownFinish, shownTotal, shownPercent);
+        // Counts can arrive before the screen is in front; onResume starts the run then.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startProgressRun();
+        }
+    }
+
+    private static int percentOf(int finish, int total) {
         // Float division keeps fractions: 3 of 8 gives 37.5, shown as 37; with total 0 the cast
         // gives 0 when finish is 0 and Integer.MAX_VALUE otherwise.
-        progressBar.setProgress((int)((float) finish/total*100f));
+        return (int)((float) finish/total*100f);
+    }
+
+    private void drawProgress(int finish, int total, int percent) {
+        shownFinish = finish;
+        shownTotal = total;
+        shownPercent = percent;
+        finishedProgressText.setText(getString(R.string.course_study_node_num_progress, finish, total));
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Runs the text and the bar from the shown values up to the target.
+     */
+    private void startProgressRun() {
+        final int total = shownTotal;
+        final int fromFinish = shownFinish;
+        final int fromPercent = shownPercent;
+        final int finishGain = targetFinish - fromFinish;
+        // The bar has its own range, so it moves smoothly even when only one question was added.
+        final int percentGain = percentOf(targetFinish, total) - fromPercent;
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_RUN_MILLIS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            // The last frame has fraction 1 and so lands exactly on the target.
+            float fraction = (float) animation.getAnimatedValue();
+            drawProgress(fromFinish + (int)(finishGain * fraction), total,
+                    fromPercent + (int)(percentGain * fraction));
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a run without jumping to its end; the shown values stay at the last frame.
+     */
+    private void stopProgressRun() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -219,6 +332,11 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 
         super.onResume();
+        // Plays a gain that arrived before the screen was in front, or the rest of a run that
+        // onStop cut short.
+        if (progressAnimator == null && targetFinish != shownFinish) {
+            startProgressRun();
+        }
 
         NBSAppInstrumentation.activityResumeEndIns();
 
@@ -239,6 +357,9 @@
 
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 
+        // The target stays ahead of the shown count, so the next onResume carries on from here.
+        stopProgressRun();
+
         super.onStop();
     }
 }
